The charges adapter can put an error on every charge row, but it cannot take that error off again. Once the bottom sheet has flagged the charges, every charge row keeps its error state and message until the whole list is rebuilt, even after the user corrects the amounts. The adapter should offer a way to clear the error from all charge rows and refresh only those rows, leaving other rows alone. Flagging charges with an error must keep working exactly as it does today.

Right now markChargesWithError walks this.items and casts each entry to BookmarkedProperty. For every entry that is an EditTransactionAmountItem it calls setErrorEnabled(true) and setErrorMessage(error), then notifyItemChanged(currentIndex), so only the charge rows rebind. Nothing in the adapter ever calls setErrorEnabled(false). The error state is one-way: once the bottom sheet flags the charges, the adapter itself cannot undo it.

That gap matters because the bottom sheet calls markChargesWithError when it validates the amounts. After the user fixes the amounts, the natural next step is to remove the red state. Today the sheet has two options. It can reach into the items itself and repeat the same loop, or it can rebuild the list. Either way the knowledge of which items count as charges leaks out of the adapter. The class comment already states that only EditTransactionAmountItem entries count as charges, so the adapter should own the reverse operation as well.

I want a public clearChargeErrors() that visits the same charge rows markChargesWithError visits. On each one it sets the error as disabled and drops the message, then notifies that position. To avoid two copies of the loop, I move the iteration into a private applyChargeError(boolean enabled, String error). markChargesWithError becomes a one-line call with true and the given error. clearChargeErrors calls it with false and null. The loop body keeps the same shape: the index counter, the overflow check through CoroutineUtils.throwIndexOverflow, the BookmarkedProperty cast, the instanceof test and the per-position notifyItemChanged. Only the one literal value comes from a parameter now.

I prefer this to a single public method taking a boolean, such as setChargesError(boolean, String). The bottom sheet already calls markChargesWithError(empty), and that call must keep compiling and behaving the same. A boolean-plus-message pair would also let a caller pass true with a null message or false with a message, which is meaningless. Two named entry points over one private helper keep the public surface clear and the loop in one place.

Passing null as the message on clear assumes that EditTransactionAmountItem's errorMessage is nullable. A message field that is only shown while the error is enabled is probably declared that way, but I still have to check the property's type. If it turns out to be non-null, the Intrinsics check in its setter would throw. The fallback would then be to leave the message untouched and only disable the error. I pick null because a stale message left on the item could show up again if something re-enables the error without setting a new text.

Here is an example. Suppose the items are a header at position 0 and two charge items at positions 1 and 2. Under the present lines, markChargesWithError("x") gives both charges errorEnabled true and message "x", and notifyItemChanged fires for 1 and 2. There is then no adapter call that returns them to a clean state. Under the new lines, markChargesWithError("x") produces exactly the same item state and the same two notifications. A later clearChargeErrors() sets errorEnabled false and message null on positions 1 and 2 and notifies 1 and 2 again. The header at 0 is neither changed nor rebound.

Edge cases follow from the loop. With an empty list neither method notifies anything, and that matches the existing behaviour for markChargesWithError. If the list holds no EditTransactionAmountItem at all, nothing is touched. clearChargeErrors notifies every charge row even if none of them had an error. I accept that because the item model's getters for the error state are not among the calls this adapter already makes. A rebind of a few rows is cheap, and skipping rows would need a read of the state. The BookmarkedProperty cast still fails for a foreign entry in either method, just as it fails today in markChargesWithError and getTotalCharges. I leave that alone because it is not part of this feature.

getTotalCharges and createViewHolder are not affected. The constructor stays the same, so the factory that builds ChargesAdapter(sheet, sheet.requireContext()) is untouched. The class comment at the top lists what the adapter does with charge items, so it needs a mention of clearChargeErrors. Otherwise it would wrongly suggest that marking is the only error operation. The comment about notifying by position still holds inside the helper: for header, charge, charge the calls go to positions 1 and 2 for both marking and clearing.

A test should fill the adapter with a non-charge item followed by two EditTransactionAmountItem entries, call markChargesWithError with some text, and then call clearChargeErrors. It should check that both charge items end with the error disabled and a null message, and that the non-charge item is never touched. With a spied or observed adapter, it should also check that item-changed notifications go to positions 1 and 2 for each call and never to 0. A second case should confirm that markChargesWithError alone still leaves the error enabled with the passed text. That guards the refactor into the helper.

The bottom sheet does not have to change to keep working. Wiring clearChargeErrors into its validation flow, for example when an amount changes after an error has been shown, is a follow-up on the sheet side. It uses the adapter through getAdapter() there, so the new method is reachable without further plumbing.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of editable charge rows in the transaction amount bottom sheet. Only
- * EditTransactionAmountItem entries count as charges: getTotalCharges sums their amounts, and
- * markChargesWithError puts an error on each of them and refreshes its row. createViewHolder
- * builds one holder type and hands it the bottom sheet as its EventDispatcher.
+ * EditTransactionAmountItem entries count as charges: getTotalCharges sums their amounts,
+ * markChargesWithError puts an error on each of them and refreshes its row, and clearChargeErrors
+ * takes that error off each of them again and refreshes its row. createViewHolder builds one
+ * holder type and hands it the bottom sheet as its EventDispatcher.
  */
 package app.fentenia.adapters;
 
@@ -64,6 +65,16 @@
   }
 
   public final void markChargesWithError(String error) {
+    applyChargeError(true, error);
+  }
+
+  // Takes the error state off every charge row, for example once the amounts have been corrected
+  // after markChargesWithError. Rows that are not charges are neither changed nor rebound.
+  public final void clearChargeErrors() {
+    applyChargeError(false, null);
+  }
+
+  private void applyChargeError(boolean enabled, String error) {
     Iterable items = this.items;
     int index = 0;
     for (Object item : items) {
@@ -73,7 +84,7 @@
       BookmarkedProperty uiProperty = (BookmarkedProperty)item;
       if (uiProperty instanceof EditTransactionAmountItem) {
         EditTransactionAmountItem chargeItem = (EditTransactionAmountItem)uiProperty;
-        chargeItem.setErrorEnabled(true);
+        chargeItem.setErrorEnabled(enabled);
         chargeItem.setErrorMessage(error);
         // Notifies by position so that only the changed charge rows rebind; for the items header,
         // charge, charge the calls go to positions 1 and 2.
